UCalendarView offers clicks and long clicks as streams that end with the view, but the event a calendar exists for, the user selecting a day, has no such stream. Callers have to use the platform's date change listener, which has a single slot, so a second interested party silently replaces the first. Please add `dateChanges()`, an observable that any number of subscribers can use and that is scoped to the view like the click streams. Each item should carry the year, month and day as the platform reports them. Code that calls `setOnDateChangeListener` must keep working as today, with or without stream subscribers.

The class comment says that this view sends clicks and long clicks through shared relays, and the fields match it: `longClicksRelay` is a `PublishRelay<Unit>` with a subscription beside it. Nothing comparable exists for the selected day. For a `CalendarView` that is the odd gap, because a click on the view as a whole says little, while the chosen day is usually what a screen needs.

The need comes from the platform API. `setOnDateChangeListener` holds one listener, and a later call replaces the earlier one. Suppose a form sets listener A and a helper then sets listener B to feed its own relay. When the user picks 15 March 2024, the platform calls back with 2024, 2 and 15, since its months start at 0. Today only B gets that call, and A is dropped without any warning. With the new stream the form keeps A, the helper subscribes to `dateChanges()`, and the same pick calls A with 2024, 2, 15 and emits `DateChange(2024, 2, 15)`.

The obvious model is the long-click pair, where an override flag lets a binding install its listener and every caller's listener becomes a subscription. I don't want to copy that for dates. A subscription composed with `AutoDisposeTransform.forView` is tied to the view's attach scope, so a date listener routed that way would probably go quiet after a detach. Today a listener set through `setOnDateChangeListener` stays until it is replaced, and existing callers may rely on that, for instance when a calendar is removed from its parent and added again.

So I keep the caller's listener as a plain listener and store it in a field. Until somebody asks for the stream, `setOnDateChangeListener` also hands the listener straight to `super`, which is exactly what happens now. The first call to `dateChanges()` creates the relay and installs one internal listener, which calls whatever the field holds and then feeds the relay. From then on `setOnDateChangeListener` only updates the field, because overwriting the platform's slot would cut off the stream.

This makes the order of calls irrelevant. If A is set before the first `dateChanges()`, the field already holds A when the internal listener takes over. If A is set afterwards, the internal listener reads the field at the moment of each callback and finds A. Setting null clears the field, so the caller's listener stops while stream subscribers carry on. If no stream was ever requested, null goes to the platform as it does today.

Within one callback the caller's listener runs first and the relay second. If that listener throws, the exception leaves the callback as it would now, and the stream misses that item. I think that is right, because swallowing the exception would change what existing code sees.

For the item type, `Unit` would be useless here, since subscribers need to know which day was picked. A `java.util.Calendar` would work, but it is mutable and one instance would be shared by all subscribers, and it also brings in a time zone that the platform callback never mentions. A small nested data class with `year`, `month` and `dayOfMonth` carries exactly the three numbers received and compares by value. I leave `month` zero-based and say so in its comment, because converting it would make the stream disagree with the listener for the same pick.

The relay is a `PublishRelay`, like the click relays, so a new subscriber hears only later selections and does not receive an old one on subscribing. With no subscribers left, the relay just drops what it is given, so the internal listener can stay installed for the life of the view. The returned observable goes through the same `hide()` and `AutoDisposeTransform.forView` steps as the click streams, so a screen that attaches again has to subscribe again, just as it does for clicks.

The class comment needs care too. Its last sentence says that listeners are never set on the view directly, which is true of click listeners but not of a date change listener, so it has to be narrowed and the date rule spelled out. I don't make `setOnDateChangeListener` final, since a subclass may already override it. The type resolver that checks whether a view is a `UCalendarView` is unaffected, because the class keeps its name and its parent.

A test should set a listener, subscribe twice to `dateChanges()`, trigger a selection of 2024, 2, 15 and expect one call to the listener and one equal item per subscriber. It should repeat this with the listener set after the stream exists, then set null and check that only the stream still reports. A further case should call `setOnDateChangeListener` without ever touching the stream and check that the listener still fires after a detach and a new attach.

@@ -1,11 +1,14 @@
 /*
- * A CalendarView that turns its attach and detach events into a disposal scope, sends clicks and
- * long clicks through shared relays, and reports taps and impressions to an analytics client.
+ * A CalendarView that turns its attach and detach events into a disposal scope, sends clicks, long
+ * clicks and selected days through shared relays, and reports taps and impressions to an analytics
+ * client.
  * Construction runs initAttributes, which creates the relays, reads XML attributes, gets the
  * client and then starts the visibility and tap pipelines. Setting either analytics id runs those
  * pipelines again. An impression id also frames each attach with start and end events and launches
  * a coroutine flow that logs screen impressions from layout passes and pushed visibility.
- * Listeners are never set on the view directly; they subscribe to clicks() or longClicks().
+ * Click and long-click listeners are never set on the view directly; they subscribe to clicks() or
+ * longClicks(). A date change listener goes straight to the platform until dateChanges() is first
+ * called; from then on one internal listener serves both that listener and the stream.
  */
 package com.zalrilix.ui.core
 
@@ -163,6 +166,14 @@
     private var longClicksRelay: PublishRelay<Unit>? = null
     private var longClickSubscription: Disposable? = null
 
+    private var dateChangesRelay: PublishRelay<DateChange>? = null
+
+    /**
+     * The listener set by a caller, kept so that it is still called once dateChanges() has put its
+     * own listener into the platform's only slot.
+     */
+    private var dateChangeListener: CalendarView.OnDateChangeListener? = null
+
     /**
      * Property initializers above this block have already run, so the lazies and nullable fields
      * exist when initAttributes reads them; fields of a subclass overriding initAttributes are not
@@ -502,6 +513,35 @@
             ?: Observable.empty()
     }
 
+    override fun setOnDateChangeListener(listener: CalendarView.OnDateChangeListener?) {
+        dateChangeListener = listener
+        // Once dateChanges() has installed its own listener, that one calls the field above, so
+        // the platform's slot must not be overwritten.
+        if (dateChangesRelay == null) {
+            super.setOnDateChangeListener(listener)
+        }
+    }
+
+    /**
+     * Emits every day the platform reports as selected after subscription. It can be combined with
+     * setOnDateChangeListener in any order.
+     */
+    open fun dateChanges(): Observable<DateChange> {
+        // The relay and the internal listener are set up once per view and shared by every later
+        // caller.
+        if (dateChangesRelay == null) {
+            val relay = PublishRelay.create<DateChange>()
+            super.setOnDateChangeListener { view, year, month, dayOfMonth ->
+                dateChangeListener?.onSelectedDayChange(view, year, month, dayOfMonth)
+                relay.accept(DateChange(year, month, dayOfMonth))
+            }
+            dateChangesRelay = relay
+        }
+
+        return dateChangesRelay?.hide()?.compose(AutoDisposeTransform.forView(this))
+            ?: Observable.empty()
+    }
+
     open fun visibilityChanges(): Observable<Unit> {
         // Every global layout pass of the view becomes one Unit event.
         return globalLayouts().map(ClickMapper.toUnit).compose(AutoDisposeTransform.forView(this))
@@ -714,4 +754,14 @@
         subscribeVisibility()
         subscribeTapEvents()
     }
+
+    /**
+     * One selected day, with the numbers as the platform reports them: month runs from 0 for
+     * January to 11 for December.
+     */
+    data class DateChange(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
 }
